The click listener picks its behaviour from an integer code, but any code it does not know silently falls into the colour-picker branch. A typo such as 6 or 7 is only discovered when a user taps and the casts fail with a ClassCastException. Unknown codes should be rejected as soon as the listener is built, and the colour picker should answer only to its own code.

Today the switch in `onClick` has explicit branches for codes 0 to 4 and puts the colour picker under `default`. The field comment on `action` states this openly: any other value goes to the colour-picker branch. So the colour picker has no code of its own. It is simply whatever is left over. The program creates it with code 5, but 6, -1 or 42 would reach it just the same. The constructor stores `action` without looking at it, so a wrong code is never caught where the listener is built. It only shows up when someone clicks, inside unrelated casts.

I want the set of valid codes to be closed and checked once, when the listener is constructed. The code could suggest other fixes. One is to leave `default` alone and add a type check inside it. That still fails only on click, and it still treats every unknown number as a colour-picker request. Another is to check `first` and `second` with `instanceof` for each action in the constructor. That is stronger, but I am not certain what every caller passes as its second object; the family option adapter passes a variable named `option`, for example. A type check in the constructor could therefore reject callers that work today. Checking only the range of the code is safe for every known caller, which pass 0, 1, 2, 3, 4 and 5. It still catches the mistake this design invites most easily.

I will add a private constant, `ACTION_COLOR_PICKER = 5`, and use it in two places. The constructor throws `IllegalArgumentException("Unknown click action: " + action)` when `action < 0 || action > ACTION_COLOR_PICKER`. The colour-picker branch becomes `case ACTION_COLOR_PICKER`. With the constructor guaranteeing the range, the switch needs no `default`; the method returns void, so a switch that matches no case is legal. The comments on `action` and in the colour branch currently say "any action other than 0 to 4", and that becomes false, so both need rewording. The Javadoc on `first` says wrong object types fail only at click time, and that stays true, so it stays unchanged.

Some examples with concrete values. A listener built as `(5, colorPickerAdapter, colorItem)` behaves exactly as before: it is constructed, and a click applies and saves the colour. A listener built as `(6, colorPickerAdapter, colorItem)` currently works by accident, because 6 falls to `default`. After the change, its constructor throws `IllegalArgumentException` with the message "Unknown click action: 6". A listener built as `(7, templateAdapter, item)` currently builds without complaint and then throws a ClassCastException on the first tap, when it casts to `ColorPickerAdapter`. After the change, it fails at construction with "Unknown click action: 7".

Tests should cover several cases. Codes 0 through 5 all construct without throwing. Both -1 and 6 throw `IllegalArgumentException` with the code in the message. A listener built with code 5 still drives the colour branch. Only callers outside the known set would notice the difference, and only if they use a code other than 0 to 5. That is probably none, but it still has to be checked across the program.

@@ -37,7 +37,14 @@
 public final class ActionClickListener3
         implements View.OnClickListener {
     /**
-     * Codes 0 to 4 each have their own branch. Any other value falls to the colour-picker branch.
+     * Highest action code. Code 5 selects the colour-picker branch.
+     */
+    private static final int ACTION_COLOR_PICKER = 5;
+
+    /**
+     * Codes 0 to 4 each have their own branch and code 5 selects the colour-picker branch. Any
+     * other value is rejected by the constructor, so a mistyped code fails where the listener is
+     * built rather than on a later click.
      */
     public final int action;
     /**
@@ -51,6 +58,9 @@
             int action,
             Object first,
             Object second) {
+        if (action < 0 || action > ACTION_COLOR_PICKER) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -142,9 +152,9 @@
                 }
                 break;
             }
-            default: {
-                // Any action other than 0 to 4 ends up here, so the objects must be a
-                // ColorPickerAdapter and a ColorItem.
+            case ACTION_COLOR_PICKER: {
+                // Only action 5 ends up here, so the objects must be a ColorPickerAdapter and a
+                // ColorItem. The constructor has already rejected every code outside 0 to 5.
                 final ColorPickerAdapter adapter = (ColorPickerAdapter) this.first;
                 final ColorPickerAdapter.ColorItem item = (ColorPickerAdapter.ColorItem) this.second;
                 // With no listener, the colour is neither applied nor saved.
